The integer kinds of the one-argument state setter, 2 (plain number) and 6 (history page), write whatever int they get after narrowing. A negative value, or an index past the last page, goes straight into state or into the page writer. Every caller that feeds these kinds from a pager, a counter or an animation must clamp the value itself first. Callers should be able to give an inclusive minimum and maximum when they build the setter, and have those two kinds clamp into that range. Every existing construction must behave exactly as today.

The setter is one class that switches on `kind` in `invoke`. Most branches cast the argument and write it into a `MutableState`. Two branches take an arbitrary `Number` and narrow it with `intValue`. Kind 2 stores that int directly. Kind 6 passes it to `HistoryComposablesKt.writePage` together with the state. Neither branch looks at the value. The comment on kind 2 already admits that 3.9 becomes 3. Nothing stops -1, or 50 for a history that probably has only a handful of pages, from being written.

This is a gap in what the class offers, not a bug in one branch. Kinds 2 and 6 are the integer kinds. Their arguments most likely come from gesture, pager or animation code that can overshoot or undershoot, so the right range belongs with the setter. Today each caller that wants a bounded index has to wrap the setter or clamp before calling it. The setter is the natural place to say "this state only ever holds 0 to N".

I want an opt-in inclusive range given at construction. The existing two-argument constructor `StateSetter(MutableState state, int kind)` is used in several places: the keyboard panel with kinds 0 and 1, the chart box with kind 7, and the exit handling with kinds 3 and 4. Those must compile and behave as they do now. So the two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int is already inside that range, so clamping with those bounds is the identity, and old callers see no difference.

I keep the range on the object as two public final ints, `minValue` and `maxValue`, next to `kind` and `state`. That matches how the class already exposes its configuration as public finals. A reader of a setter can then see which bounds it applies. Both constructors end up assigning all four fields in one place: the four-argument constructor calls `super(1)` and the two-argument one just forwards.

I considered a separate clamping kind, say a new number with bounds, rather than a range on the setter. But the clamping applies naturally to two existing kinds, 2 and 6. A new kind would either duplicate `writePage` handling or leave kind 6 unbounded. Another new kind would also crowd the default branch, which casts to `List` for anything unlisted. A range that the integer kinds honour and the other kinds ignore keeps the kind numbers stable and fits the existing shape better.

I also considered letting callers pass a function that maps the int, which is more general. But the need I can see in these lines is a lower and upper bound. A plain pair of ints is easy to read at the construction site and cannot capture state by accident. I stay with the bounds.

The clamping lives in one small private helper that both branches call. It narrows with `intValue` exactly as the branches do now, then compares. Below `minValue` it returns `minValue`, above `maxValue` it returns `maxValue`, and otherwise it returns the value. Narrowing happens before clamping, so the documented truncation stays: 3.9 becomes 3 first and is then checked against the range. The order matters for negative fractions. -0.5 narrows to 0, so with a minimum of 0 it is not "clamped", it is simply 0. I put the helper at the end of the class, after `invoke`, so the switch keeps reading top to bottom.

A range with `minValue` greater than `maxValue` would make the helper's answer depend on which comparison runs first, which is confusing. I reject it in the four-argument constructor with an `IllegalArgumentException` that names both values. This happens at construction, where the mistake is made, not later inside a composition. The two-argument path never trips it, because `MIN_VALUE` is not greater than `MAX_VALUE`. A range with `minValue == maxValue` is allowed and pins the state to one value. That is odd but consistent.

Some numeric edges are worth stating. A `Double` NaN narrows to 0 under `intValue` and is then clamped like any other 0. A huge double such as 1e12 narrows to `Integer.MAX_VALUE` and is then clamped down to `maxValue` if one is set. A `Long` beyond int range wraps under `intValue` before clamping. That matches today's narrowing, and I do not try to fix it here because the comment only promises `intValue` semantics. A non-`Number` argument still throws `ClassCastException` from the cast inside the helper, just as the direct cast does today.

Two examples. Take a kind 6 setter built with bounds 0 and 4, invoked with the Integer 7. Today the same call with the two-argument constructor passes 7 to `writePage`. With the range it passes 4. Take a kind 2 setter with bounds 0 and 9, invoked with -2.5. Today `intValue` gives -2 and -2 is stored. With the range, -2 is below 0 and 0 is stored. With the two-argument constructor both calls behave exactly as they do now, 7 and -2, because the default bounds cover every int.

No other kind changes. Kinds 0, 1, 5, 7, 8 and the default branch never call the helper. Kinds 3 and 4 still register their exit handlers and return their `DisposableCleanup` values untouched. The bounds are stored on those instances too but ignored. I say this in the constructor comment and in the class header so nobody expects a kind 7 position to be bounded.

Some comments now need updating. The class header says most kinds store the argument or a value derived from it. I add that the integer kinds can be given an inclusive range and clamp into it. The kind 2 comment keeps its 3.9 example and adds that the narrowed value is then clamped, which is a no-op with the default bounds. The field comment states that the two-argument constructor leaves the full int range.

A test should pin down several things. The two-argument constructor applies no clamping for kinds 2 and 6, with values like -1 and `Integer.MAX_VALUE`. A bounded kind 2 setter stores the minimum for a value below it, the maximum for one above, and the value itself inside the range. It also truncates 3.9 to 3 before checking, so bounds 0 to 3 give 3 and bounds 0 to 2 give 2. A bounded kind 6 setter passes the clamped page to `writePage`, and another test should check that part through the state it writes. Constructing with `minValue` 5 and `maxValue` 4 should throw `IllegalArgumentException`.

Nothing here touches stored formats or the navigation keys. `"home_exit"` and `"login_exit"`, the -999 priority and the cleanup modes stay as they are. The change is purely in how two branches compute the int they hand on. The existing uses stay source-compatible because their constructor is unchanged.

@@ -2,7 +2,8 @@
  * One-argument function whose kind picks how its argument is written into state. Most kinds store
  * the argument or a value derived from it and return Unit. Kinds 3 and 4 instead register an exit
  * handler with NavigationRegistry and return a DisposableCleanup that undoes that registration
- * when disposed.
+ * when disposed. The integer kinds 2 and 6 can be given an inclusive range at construction and
+ * clamp their narrowed argument into it; without a range they write the narrowed value as is.
  */
 package app.exam;
 
@@ -27,10 +28,32 @@
     public final int kind;
     public final MutableState state;
 
+    // Inclusive bounds applied by kinds 2 and 6 after narrowing the argument to an int. The
+    // two-argument constructor leaves them at the full int range, so nothing is clamped.
+    public final int minValue;
+    public final int maxValue;
+
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Builds a setter whose integer kinds (2 and 6) clamp the narrowed argument into
+     * [minValue, maxValue] before writing it. Other kinds keep the bounds but ignore them.
+     */
+    public StateSetter(MutableState state, int kind, int minValue, int maxValue) {
         super(1);
+
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue
+            );
+        }
+
         this.kind = kind;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -112,8 +135,9 @@
 
             case 2: {
 
-                // Any Number is narrowed by intValue, so 3.9 is stored as 3.
-                state.setValue(((Number) p1).intValue());
+                // Any Number is narrowed by intValue, so 3.9 becomes 3, and the result is then
+                // clamped into [minValue, maxValue]; with the default bounds nothing changes.
+                state.setValue(clampIndex(p1));
                 return unit;
             }
 
@@ -159,9 +183,10 @@
 
             case 6: {
 
+                // The page is narrowed and clamped exactly like kind 2 before it is written.
                 HistoryComposablesKt.writePage(
                         state,
-                        ((Number) p1).intValue()
+                        clampIndex(p1)
                 );
 
                 return unit;
@@ -176,4 +201,21 @@
             }
         }
     }
+
+    // Narrows p1 with intValue, as the integer kinds always did, then clamps the result into
+    // [minValue, maxValue].
+    private int clampIndex(Object p1) {
+
+        int value = ((Number) p1).intValue();
+
+        if (value < minValue) {
+            return minValue;
+        }
+
+        if (value > maxValue) {
+            return maxValue;
+        }
+
+        return value;
+    }
 }
